The RSS handler loses or mangles item fields when an element sits inside a field, for example a title containing <b> or unescaped markup in a description. Any nested start tag stops collecting text, so the field is never stored. Closing tags also store whichever field was last opened rather than their own. Each field should be stored once, with all of its text, when its own element closes.

Right now startElement treats every non-item start tag the same way: it sets currentTag from indexOfTag(qName) and replaces textBuffer, with null for an uninteresting name. If that tag opens inside a field, the field's state is thrown away. endElement stores a field whenever currentTag is not -1 and inItem is true, without checking which element is closing. It also never resets currentTag or textBuffer afterwards. So the store is tied to the most recently opened interesting element, not to the matching close tag.

Take <title>Real <b>Madrid</b> gana</title>. "Real " goes into the title buffer. Then <b> sets currentTag to -1 and textBuffer to null, so "Madrid" and " gana" are dropped. At </title> currentTag is -1, so title is never assigned and stays at whatever ObjectRssItem starts with. With the change, a start tag met while a field is open inside an item leaves currentTag and textBuffer alone. The text keeps going into the same buffer. At </b> the check indexOfTag("b") == currentTag fails, so nothing is stored. At </title> the title becomes "Real Madrid gana". Then currentTag goes back to -1 and textBuffer to null.

The qName check in endElement is needed because nested elements now keep currentTag set. Without it, </b> would store a partial title, and in a description the first inner closing tag would run both extractors on half-collected text. Resetting after the store matters too. After a field closes, the whitespace before the next sibling is no longer gathered. A wrapper's closing tag can no longer write the previous field a second time. I also reset both on </item>, so nothing carries over into the next item or the channel elements after it. I don't rebuild nested markup into the buffer. That would mean re-escaping characters and attributes, which is more than this fix is about.

One edge case I am choosing to accept: a description whose HTML arrives as real child elements, not escaped text or CDATA, now yields the text of those children without their tags. extractImageUrl and extractText then find no img, div or font and return "", so image and description become "" instead of being left unset as today. Escaped and CDATA descriptions behave exactly as before, since they produce no nested SAX events. Channel-level title and link outside an item are unaffected: the nested branch requires inItem, and the first <item> resets currentTag anyway. The doc comment on currentTag and the comment in characters describe the old reset rule, so both need rewording.

A test should parse an item with markup nested in the title and assert the full text. It should also cover a wrapper element closing after a field, asserting the field is not overwritten. A third case should check that a plain feed still fills title, link, date, image and description as before.

@@ -32,7 +32,8 @@
     private ObjectRssItem currentItem = null;
     private ArrayList<ObjectRssItem> items = null;
     /**
-     * -1 means the current element is not one of interestingTags.
+     * -1 means no field is being collected; otherwise it stays set, through any nested elements,
+     * until the field's own closing tag.
      */
     private int currentTag = -1;
     private boolean inItem = false;
@@ -49,8 +50,8 @@
     {
         super.characters(ch, start, length);
 
-        // textBuffer is null after any uninteresting start tag, and this check is what drops that
-        // element's text.
+        // textBuffer is null after an uninteresting start tag outside any field and after a field
+        // closes, and this check is what drops that text.
         if (inItem && -1 != currentTag && null != textBuffer)
         {
             textBuffer.append(ch, start, length);
@@ -113,8 +114,10 @@
         if (qName.equalsIgnoreCase("item"))
         {
             inItem = false;
-        }
-        else if (-1 != currentTag && inItem)
+            currentTag = -1;
+            textBuffer = null;
+        }
+        else if (-1 != currentTag && inItem && indexOfTag(qName) == currentTag)
         {
             switch (currentTag)
             {
@@ -137,6 +140,10 @@
                     currentItem.description = Html.fromHtml(extractText(textBuffer.toString())).toString();
                     break;
             }
+
+            // The field is complete; whitespace and closing tags that follow it belong to no field
+            currentTag = -1;
+            textBuffer = null;
         }
     }
 
@@ -171,6 +178,11 @@
             // still being filled.
             this.items.add(currentItem);
         }
+        else if (inItem && -1 != currentTag)
+        {
+            // An element nested inside a field, such as <b> in a title, belongs to that field:
+            // currentTag and textBuffer stay as they are so its text joins the field's text.
+        }
         else
         {
             currentTag = indexOfTag(qName);
